The full-screen viewer gives no hint of where the user is in a set of images. Someone who opens one photo out of a long series cannot tell how many there are or how far along they are, and only finds the end by swiping until the pages stop.

Offer screens an option to show the current page number and the total near the bottom of the viewer, kept up to date during swiping. It should be off unless a screen asks for it, and a single image should not get a number at all.

Today `show()` scrolls the pager to the initial item and hands the bare `RecyclerView` to `dialog.setContentView`. That pager is the whole content of the dialog, so there is no place for anything that tells the user their position. The information is already at hand: `getItemCount` returns `source.items.size`, and the starting page is worked out from `source.items.indexOf(source.initial)`. It is only ever used to scroll.

The option has to be opt-in, because screens that open the viewer now should keep the look they have. A builder-style method, `withPageCounter()`, suits a class named `PreviewBuilder` and returns the same instance, so it chains straight into `show()`. The other obvious route is a further constructor parameter with a default. `ImagePreviewLauncher` constructs a `PreviewBuilder` directly, and leaving the constructor as it is means I don't have to wonder how that call passes its arguments. The setting is read when `show()` runs, so calling the method later does nothing to a viewer that is already open, and its doc comment should say so.

The counter and the pager have to agree on the first page. The expression inside `scrollToPosition` becomes a local, `startPage`, which feeds both. Take seven items with the initial one at index 2. The present lines scroll to position 2 and show no number; with the option on, the new lines still scroll to 2 and the text starts as "3 / 7". If the initial item is missing from the list, `indexOf` gives -1, `maxOf` turns it into 0, and the text starts as "1 / 7", which matches the page that opens.

For updates I want the number to follow the finger instead of waiting for the scroll to settle, since a delayed number looks wrong while the next image already fills most of the screen. The scroll listener therefore looks up the child under the middle of the pager with `findChildViewUnder` and asks for its adapter position. Swiping from index 2 towards index 3 changes the text to "4 / 7" once the next page covers the middle. This goes by what is drawn there, so it does not depend on scroll direction and needs no arithmetic on `dx`.

Two cases in that listener need care. There may be no child under the middle, or the child may have no adapter position, and in both cases the old text should simply stay. `onScrolled` also runs many times during one swipe, and `RecyclerView` can call it after a layout as well. Setting the text of a wrap-content `TextView` asks for a new layout, so I remember the page last shown and return early when it has not changed.

With the option on, the dialog content becomes a `FrameLayout` with the pager filling it and the text on top, centred at the bottom with a margin scaled by screen density. The text is white with a black shadow, so that it can be read over a bright photo as well as over the black background. A plain `TextView` is not clickable, so a touch that lands on the digits falls through to the pager below, and whatever a page does on a tap should still happen there.

The frame is only built when the option is on and `source.items.size` is greater than 1. A single image would otherwise read "1 / 1", which is noise, and an empty list would claim "1 / 0". In every other case `setContentView` receives the pager itself, exactly as now, so a caller that does not opt in gets the same view tree.

A test should pin down that the default content is still the bare pager, that seven items opened at index 2 start with "3 / 7", that scrolling on one page gives "4 / 7", that an initial item outside the list starts with "1 / 7", and that a one-item source shows no text even with the option on. A tap on the digits is worth checking by hand on a device.

@@ -9,8 +9,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,18 @@
     private val source: PreviewSource,
     private val target: PreviewTarget
 ) {
+
+    private var showCounter = false
+
+    /**
+     * Shows the current page number and the total, such as "3 / 7", at the bottom of the viewer.
+     * Off by default, and left out when there is only one item. Call it before [show]; it does not
+     * affect a viewer that is already open.
+     */
+    fun withPageCounter(): PreviewBuilder {
+        showCounter = true
+        return this
+    }
 
     fun show(): Dialog {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -58,14 +73,46 @@
             override fun getItemCount() = source.items.size
         }
         // indexOf gives -1 when initial is not in items, and maxOf turns that into page 0.
-        pager.scrollToPosition(maxOf(0, source.items.indexOf(source.initial)))
+        val startPage = maxOf(0, source.items.indexOf(source.initial))
+        pager.scrollToPosition(startPage)
         // The calling screen's view stays hidden behind the viewer while it is open.
         val origin = target.getImageView(source.initial.id())
         origin?.visibility = android.view.View.INVISIBLE
         dialog.setOnDismissListener { origin?.visibility = android.view.View.VISIBLE }
-        dialog.setContentView(pager)
+        val withCounter = showCounter && source.items.size > 1
+        dialog.setContentView(if (withCounter) frameWithCounter(pager, startPage) else pager)
         dialog.show()
         // Returned so that the caller can also dismiss it itself.
         return dialog
     }
+
+    // Lays the counter over the bottom of the pager and keeps it on the page that covers the middle
+    // of the screen. The text is not clickable, so touches on it still reach the pager.
+    private fun frameWithCounter(pager: RecyclerView, startPage: Int): FrameLayout {
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // The dark shadow keeps the text readable over bright images.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = counterText(startPage)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPage = startPage
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val middle = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                val page = recyclerView.getChildAdapterPosition(middle)
+                if (page == RecyclerView.NO_POSITION || page == shownPage) return
+                shownPage = page
+                counter.text = counterText(page)
+            }
+        })
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counterParams.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(counter, counterParams)
+        return frame
+    }
+
+    private fun counterText(page: Int) = "${page + 1} / ${source.items.size}"
 }
